A game boost that is interrupted misbehaves. If the user presses Home or Back, or rotates the screen, while memory is being freed or the one-second fade is running, the game still launches later over whatever the user went to. The boost also never returns the screen to its normal look: after coming back from the game, the centre still shows the boosting text, the spinner and the last "freed" message. Leaving the screen during a boost should abandon it without launching anything. Any time the screen is shown again after a boost has ended, it should look as it did before the boost.

A tap on a game calls setBusy(activity, true) and prepareBoost. That shows mBoostingText and mProgressBar and puts the "boosting" string and the game title into the two centre titles. It probably also starts a MemoryScanTask with this activity as its callback. When the task finishes, onMemoryFreed writes the freed size into mCenterTitle1 and builds a local ObjectAnimator that fades mBoostingText from 0 to 1 over 1000 ms. It adds two listeners. The second one, in onAnimationEnd, looks up the launch intent for selectedItem.packageName, starts it if it exists, and clears busy.

Nothing here knows whether the user is still on the screen. The animator lives only in a local variable, so no lifecycle method can reach it, and onStop and onPause are not overridden. The scan result is handled the same way whenever it arrives. Take the user tapping "Racer" and pressing Home 300 ms into the fade. The animator keeps running, and at 1000 ms startActivity launches Racer over the home screen. The same happens on rotation: the old instance is torn down, its animator still fires, and a destroyed activity starts the game. If Home is pressed before the scan finishes, the result later arrives, updates views nobody sees, and launches the game anyway.

The second gap is that the boosting state is one-way. prepareBoost switches the centre views into it, but nothing switches them back. onResume only reloads the grid items. So after playing Racer and returning, the screen still shows the spinner, the faded-in boosting text, the "freed" line and the game's title. Those are stale results presented as if a boost were still running.

To stop a boost from the outside I need a handle on it, so the animator becomes a field, boostAnimator. It is set when the fade starts and cleared in the final onAnimationEnd. I also need a flag that survives until the scan result arrives, because the scan is not owned by this class and I cannot cancel it from here. That flag is boostCancelled. The natural place to reset it for each new boost is prepareBoost, which already runs at the start of every boost. That keeps the click listener untouched.

I pick onStop as the point where a boost is abandoned, not onPause. onPause also fires for dialogs and some multi-window transitions where the user is arguably still here. onStop means the screen is really gone: Home, Back, rotation, or another activity in front. If busy is set there, I mark boostCancelled and cancel boostAnimator if it is running.

There is one platform detail to handle. ValueAnimator.cancel() on a running animator calls onAnimationCancel and then onAnimationEnd on every listener. Without a check, the cancel itself would launch the game. So the launching listener now starts the intent only when boostCancelled is false and the activity is not finishing. It still clears busy in every case, as before. GameboostAnimationEndListener will also get onAnimationEnd on a cancel, in the same order as today. Whatever it does at the normal end it will probably also do here, which should be harmless but is worth checking. Calling cancel() on an animator that never started, or has already ended, does nothing. Clearing boostAnimator at the end keeps that case from coming up.

I deliberately do not clear busy in onStop. If the scan is still running and busy dropped to false, the user could come back and tap another game. prepareBoost would then reset boostCancelled, and the first scan's result would arrive and launch the wrong boost. So busy stays set until the abandoned boost finishes. That happens either when the cancelled animator's onAnimationEnd clears it, or when onMemoryFreed sees boostCancelled at its start. In that second case onMemoryFreed clears busy, restores the idle views and returns without touching the title or starting a fade. The same early return covers isFinishing(), which catches a result that lands between finish() and onStop.

For restoring the idle look, I considered hard-coding it with setVisibility(View.GONE) and fixed strings. I do not know which visibility the layout gives these views or what the titles say before the first boost, and guessing would change the screen's first look. Instead, onCreate records the state straight after the views are bound. That covers mBoostingText's visibility and alpha, mProgressBar's visibility, and the text of both centre titles. A new showIdleState puts exactly those values back. Alpha matters because the fade leaves mBoostingText at 1, which may not be what the layout had. Replacing a TextView's text swaps the reference and does not mutate the old CharSequence, so the recorded titles stay valid.

onResume calls showIdleState whenever busy is false. On the first resume this writes back the values just recorded, so nothing changes. After a completed boost it clears the stale result when the user returns from the game. After an abandoned boost whose animator was cancelled, busy is already false and the screen comes back clean. If the user returns while an abandoned scan is still running, busy is still true and the boosting texts stay until onMemoryFreed resets them. That is accurate, because the screen is in fact still waiting.

One case keeps today's behaviour. When getLaunchIntentForPackage returns null, no other activity comes in front, so no onResume follows and the "freed" result stays on screen until the next tap or resume. Resetting at that instant would remove the only feedback the user gets, so I leave it alone.

Tracing Racer again with the new lines. Home at 300 ms into the fade: onStop sees busy, sets boostCancelled and cancels boostAnimator. Both listeners get onAnimationEnd. The launching one skips startActivity, nulls boostAnimator and clears busy. On return, onResume restores the recorded idle texts. Home before the scan ends: onStop sets boostCancelled, and there is no animator to cancel. When the result arrives, onMemoryFreed clears busy, restores the idle views and returns without any fade or launch. An uninterrupted boost behaves as before: the fade runs and Racer starts. When the user comes back, the centre returns to its pre-boost look instead of showing "freed".

Comments that my change makes false need fixing. These are the file header's account of onResume and onMemoryFreed, the note on busy that says it is cleared only after the animation ends, prepareBoost's description, and the remark on listener order, which should now mention cancellation. No name that other classes use changes. setBusy, prepareBoost, handleAdData, adContainer, gridAdapter and GameAdHolder stay as they are. The new fields boostCancelled and boostAnimator are package-private like the existing ones.

A test should pin down several things. Stopping the activity during the fade starts no launch intent and leaves busy false. A scan result delivered after onStop starts no launch intent and leaves the centre titles equal to their values from onCreate. After a normal boost, a pause and resume restores mBoostingText's visibility and alpha, the progress bar's visibility and both titles. A new boost after an abandoned one launches its own game, which shows that prepareBoost really clears boostCancelled.

@@ -1,11 +1,14 @@
 /*
  * Shows the chosen games in a grid and, once memory has been freed, fades in the boosting text and
- * launches the selected game. onCreate binds the views, the grid adapter and its click listener,
- * and requests the banner ad when its type is enabled; onResume reloads the games from
- * GameboostEditActivity.loadGameItems. The package-private fields and the static helpers setBusy,
- * prepareBoost and handleAdData let the listener classes read and change this activity's state.
- * onMemoryFreed is the MemoryScanTask callback: it shows the freed size, runs a one-second fade,
- * then starts the game in selectedItem and clears busy.
+ * launches the selected game. onCreate binds the views, records how the centre views look before
+ * any boost, sets up the grid adapter and its click listener, and requests the banner ad when its
+ * type is enabled; onResume reloads the games from GameboostEditActivity.loadGameItems and, when
+ * no boost is running, puts the centre views back to that idle look. onStop abandons a running
+ * boost so that no game starts after the user has left the screen. The package-private fields and
+ * the static helpers setBusy, prepareBoost and handleAdData let the listener classes read and
+ * change this activity's state. onMemoryFreed is the MemoryScanTask callback: unless the boost was
+ * abandoned, it shows the freed size, runs a one-second fade, then starts the game in selectedItem
+ * and clears busy.
  */
 package apps.arcapps.cleaner.feature.gameboost;
 
@@ -59,10 +62,24 @@
 	 */
 	AppItem selectedItem;
 	/**
-	 * Set back to false only after the boost animation ends.
+	 * Set back to false once the boost animation ends, or, for an abandoned boost, once its memory
+	 * result arrives; a second boost cannot start before then.
 	 */
 	boolean busy;
+	/**
+	 * Set when the screen is left during a boost; the game is then not launched. prepareBoost
+	 * clears it for each new boost.
+	 */
+	boolean boostCancelled;
+	/** The running boost animation, or null when none runs. */
+	ObjectAnimator boostAnimator;
 	private BaseListAdapter<AppItem> gridAdapter;
+	// The centre views as the layout shows them before any boost; restored once a boost is over.
+	private int idleBoostingTextVisibility;
+	private float idleBoostingTextAlpha;
+	private int idleProgressVisibility;
+	private CharSequence idleTitle1;
+	private CharSequence idleTitle2;
 
 	public static void start(Context context) {
 		context.startActivity(new Intent(context, GameboostActivity.class));
@@ -73,14 +90,27 @@
 	}
 
 	/**
-	 * Switches the centre texts to the boosting state; a null selectedItem would throw at the
-	 * title line.
+	 * Starts a new boost: clears the cancel mark left by an abandoned one and switches the centre
+	 * texts to the boosting state; a null selectedItem would throw at the title line.
 	 */
 	static void prepareBoost(GameboostActivity activity) {
+		activity.boostCancelled = false;
 		ViewVisibility.show(activity.mBoostingText);
 		ViewVisibility.show(activity.mProgressBar);
 		activity.mCenterTitle1.setText(R.string.game_boost_boosting);
 		activity.mCenterTitle2.setText(activity.selectedItem.title);
+	}
+
+	/**
+	 * Puts the centre views back to how the layout showed them before the first boost, undoing
+	 * prepareBoost, the freed-size title and the fade.
+	 */
+	void showIdleState() {
+		mBoostingText.setVisibility(idleBoostingTextVisibility);
+		mBoostingText.setAlpha(idleBoostingTextAlpha);
+		mProgressBar.setVisibility(idleProgressVisibility);
+		mCenterTitle1.setText(idleTitle1);
+		mCenterTitle2.setText(idleTitle2);
 	}
 
 	/**
@@ -106,6 +136,12 @@
 		mProgressBar = (ProgressBar) findViewById(R.id.game_progress);
 		mCenterTitle1 = (TextView) findViewById(R.id.game_center_title1);
 		mCenterTitle2 = (TextView) findViewById(R.id.game_center_title2);
+		// Recorded before any boost can change them, so showIdleState restores the layout's look.
+		idleBoostingTextVisibility = mBoostingText.getVisibility();
+		idleBoostingTextAlpha = mBoostingText.getAlpha();
+		idleProgressVisibility = mProgressBar.getVisibility();
+		idleTitle1 = mCenterTitle1.getText();
+		idleTitle2 = mCenterTitle2.getText();
 		gridAdapter = new GameGridAdapter(this);
 		mGridView.setAdapter(gridAdapter);
 		mGridView.setOnItemClickListener(new GameboostItemClickListener(this));
@@ -120,6 +156,26 @@
 		super.onResume();
 		// Reloaded on every resume, so games chosen in GameboostEditActivity appear on return.
 		gridAdapter.setItems(GameboostEditActivity.loadGameItems(this));
+		// Once a boost is over, coming back (usually from the game) shows the idle texts again
+		// instead of the last boost's result. A boost still waiting for its memory result keeps
+		// its texts until onMemoryFreed ends it.
+		if (!busy) {
+			showIdleState();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Leaving the screen abandons a running boost, so the game does not start over whatever the
+		// user went to. busy stays set until the cancelled animation or the memory result ends the
+		// boost, so no second boost can start in the meantime.
+		if (busy) {
+			boostCancelled = true;
+			if (boostAnimator != null) {
+				boostAnimator.cancel();
+			}
+		}
 	}
 
 	@Override
@@ -133,29 +189,43 @@
 		return this;
 	}
 
-	/** Plays the boost animation, then launches the selected game. */
+	/**
+	 * Plays the boost animation, then launches the selected game; an abandoned boost only ends.
+	 */
 	@Override
 	public void onMemoryFreed(long freedBytes) {
 		// Called from the task's onPostExecute, so the views are changed on the main thread.
+		// A boost abandoned in onStop, or a result arriving while the screen is finishing, shows
+		// nothing and starts no game; it only ends the boost.
+		if (boostCancelled || isFinishing()) {
+			setBusy(this, false);
+			showIdleState();
+			return;
+		}
 		mCenterTitle1.setText(getString(R.string.game_boost_freed, FileSizeFormatter.format(freedBytes)));
-		ObjectAnimator animator = ObjectAnimator.ofFloat(mBoostingText, View.ALPHA, 0f, 1f);
-		animator.setDuration(1000);
-		// Both listeners get onAnimationEnd, in the order they were added.
-		animator.addListener(new GameboostAnimationEndListener(this));
-		animator.addListener(new AnimatorListenerAdapter() {
+		boostAnimator = ObjectAnimator.ofFloat(mBoostingText, View.ALPHA, 0f, 1f);
+		boostAnimator.setDuration(1000);
+		// Both listeners get onAnimationEnd, in the order they were added; a cancel from onStop
+		// also ends the animation, so both run then too.
+		boostAnimator.addListener(new GameboostAnimationEndListener(this));
+		boostAnimator.addListener(new AnimatorListenerAdapter() {
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// A null launch intent, for a package with no launcher activity or one since
-				// removed, skips the start.
-				Intent intent = getPackageManager().getLaunchIntentForPackage(selectedItem.packageName);
-				if (intent != null) {
-					startActivity(intent);
+				boostAnimator = null;
+				// A cancelled boost, or one whose screen is finishing, starts no game. A null
+				// launch intent, for a package with no launcher activity or one since removed,
+				// skips the start as well.
+				if (!boostCancelled && !isFinishing()) {
+					Intent intent = getPackageManager().getLaunchIntentForPackage(selectedItem.packageName);
+					if (intent != null) {
+						startActivity(intent);
+					}
 				}
 				// busy is cleared whether or not the game was launched.
 				setBusy(GameboostActivity.this, false);
 			}
 		});
-		animator.start();
+		boostAnimator.start();
 	}
 
 	/** The banner's title and icon. */
